The response parser only understands sub-repeat paths that form one chain, each nested in the one before. When a response holds two kinds of repeating children under the same parent, for example air and hotel segments inside a trip, only the first kind yields rows. The second kind is silently dropped and its data never reaches the row processor. Sub-repeat paths that stand side by side under a common table path should each produce their own rows, and each column should be filled from that row's own ancestors. Row processors also need a way to tell which table path produced the row they are handling, via `getRowPath()`.

Today `parse` turns the table paths into a list of split paths, `levels`, and `expand` walks them strictly in order. At a given level it looks only at `levels.get(level + 1)`. If that inner path starts with the outer one, it selects the inner elements under the current stack element and recurses. If the inner path does not start with the outer one, or nothing is found, it emits a row at the current level. The list is therefore read as one chain, and the first table path that fails to nest in its predecessor ends the chain.

That is the cause of the gap. Take the table paths "/trips/trip", "/trips/trip/segments/air" and "/trips/trip/segments/hotel". The hotel path is nested in the trip path but not in the air path. At level 1, an air element, `startsWith(inner, outer)` is false, so every air element emits a row and the hotel level is never visited. A response with one trip holding two air segments and one hotel segment, plus a second trip with no segments, gives three rows today. There are two air rows and one bare trip row, and the hotel is lost without any sign.

I want the table paths to form a tree instead of a chain. Each sub-repeat path should hang under the deepest earlier table path that is a prefix of it. With the same input and the new lines, the first trip yields two air rows and one hotel row, and the second trip still yields its one trip row. That makes four rows. The ordering within a parent follows the order of the table paths: all air rows of a trip come before its hotel rows.

The parent of each level is a property of the table paths alone, not of the document. So I compute it once per parse, before any rows are walked. I introduce a small private holder, `Level`, carrying the original path string, its split parts and the index of its parent level (-1 for the repeat path). It replaces the bare `String[]` entries. A separate `int[]` of parents threaded next to `levels` would work too. But `emit` also needs the original path string for the new accessor, so three parallel lists would be passed through every call. One holder is cleaner, and since it is private and only lives inside `parse`, no caller is affected.

The linking rule: for each level i above 0, scan the earlier levels j, and among those that `startsWith(level.parts, outer.parts)` keep the one with the greatest length. On a tie the later one wins because the comparison is `>=`. For a plain chain like "/a/b", "/a/b/c", "/a/b/c/d", this reproduces exactly what happens today. Each level's deepest containing predecessor is the one right before it. Two identical table paths also behave as now: the second nests in the first, and `select` is called with `from` equal to `to`, as the present code would do.

A table path that lies in no earlier path keeps parent -1 and is never reached. Today such a path also yields nothing, but it additionally cuts off every later path. With "/a/b", "/x", "/a/b/c" the present lines emit one row per b, because "/x" is not nested in "/a/b". The new lines hang "/a/b/c" under "/a/b" and ignore "/x". That is the intended difference, and the class comment has to say that such a path is never reached.

`expand` becomes a loop over the later levels whose parent is the current level. For each of them it selects the elements below the current stack element, using the parent's part count as the start, and recurses with that child in `stack[next]`. A flag records whether any branch found an element. Only when none did does the current element emit its own row. This keeps the documented rule that an element without inner elements still makes one row, now read as "none of whose sub-repeat paths finds anything". If a trip has air segments but no hotels, it produces only the air rows, exactly as a chain would. Its own values remain reachable through column paths.

The stack array keeps one slot per level, as before. Sibling branches write to different slots, so after the air branch finishes, `stack[1]` still holds the last air element while hotel rows are emitted. That stale entry is harmless because `emit` no longer walks every index from `level` down to 0. It follows the parent links from the row's level upward, so only the row's own ancestors are consulted.

That walk is the second place the tree matters. The column loop in `emit` used `l--`, which in a chain is the same as walking to the parent. With siblings it would let a hotel row take a value from the leftover air element whenever a column path happened to lie under the air path. Following `levels.get(l).parent` stops at the repeat level, whose parent is -1, and the loop ends as the `l >= 0` test already expects. Paths that lie in no ancestor still fall back to `doc.valueAt(path, 0, flattenArrays)`, unchanged.

Rows from different branches land in the same request item. `item.setName(stack[level].name)` already gives them different names in the common case. But two sub-repeat paths can end in the same element name under different parents, and a row processor probably wants to branch on the path, as TripRowProcessor already compares full paths with `startsWith`. So I add a public `getRowPath()` that returns the original table path string of the level that produced the current row. `emit` sets a protected `rowPath` field before the row is filled and handed on. `parse` clears it in a `finally` around the row walk, so the value means nothing outside a parse. Nothing else in the public surface changes. The setters, `startsWith` and the `parse(InputStream)` signature stay as they are, and HttpExchange keeps calling `parse(body)` the same way.

When only `rootPath` is used, it becomes a single level with parent -1. The parse then behaves as today: one row per selected element, with `rowPath` equal to the root path. The early returns for an unreadable body, a null document and an empty level list are untouched, and so are the error handler, the next-page token lookup and the no-column-path branch of `emit`.

I also rewrite the class comment. It currently says each further path is "inside it" and that a column takes its value from "the deepest row element its path lies in". After the change both statements need the branch qualifier. The comment should also mention the new accessor and the fact that an unnested path is never reached.

A test should pin down several cases. First, the trip example above: four rows in the order air, air, hotel, trip. Their `getRowPath()` values should be the air path twice, then the hotel path, then the trip path. Second, a column under the hotel path evaluated in a hotel row must come from that hotel element, not from a leftover air element. Third, a plain three-level chain must give the same rows as before. Fourth, a table path outside the repeat path must neither add rows nor suppress the nested paths that follow it. Finally, `getRowPath()` should return null after `parse` returns, including when a row processor throws.

@@ -8,11 +8,14 @@
 
 /**
  * Turns a response into rows. The table paths name the row elements: the first is the repeat path and each
- * further one a sub-repeat path inside it, so one row is made per innermost element (an element without
- * inner elements still makes one row). The column paths (path to column name) are absolute; a column takes
- * its value from the deepest row element its path lies in, or from the document. Each row is put into the
- * context's request item and handed to the row processor (or committed when there is none); without column
- * paths a row holds the row element's own values by name.
+ * further one a sub-repeat path inside the deepest earlier table path that contains it, so sub-repeat paths
+ * may nest in one another or stand side by side under a common parent (one lying in no earlier path is never
+ * reached). One row is made per innermost element of each branch; an element none of whose sub-repeat paths
+ * finds anything still makes one row. The column paths (path to column name) are absolute; a column takes
+ * its value from the deepest element of the row's own branch its path lies in, or from the document. Each
+ * row is put into the context's request item and handed to the row processor (or committed when there is
+ * none), and getRowPath tells which table path made it; without column paths a row holds the row element's
+ * own values by name.
  * JsonResponseParser and XmlResponseParser are its kinds; ResultHandler and ResultCursor are its other names.
  */
 public abstract class ResponseParser implements ResultHandler, ResultCursor {
@@ -28,6 +31,20 @@
     protected String rootPath;
     /** Paths of the next page's link or token, stored in the context's "tokenstore" when found. */
     protected ArrayList<String> nextPagePaths = new ArrayList<String>();
+    /** The table path whose element made the row being handed on; null outside of parse. */
+    protected String rowPath;
+
+    /** One table path: its parts and the earlier level it is nested in (-1 for the repeat path or none). */
+    private static final class Level {
+        final String path;
+        final String[] parts;
+        int parent = -1;
+
+        Level(String path, String[] parts) {
+            this.path = path;
+            this.parts = parts;
+        }
+    }
 
     public ResponseParser(RequestContext context) {
         this.context = context;
@@ -58,6 +75,11 @@
     /** When set, a path that reaches an array names each of its elements. */
     public void setFlattenArrays(boolean flattenArrays) {
         this.flattenArrays = flattenArrays;
+    }
+
+    /** The table path whose element made the current row; rows of side-by-side sub-repeat paths differ in it. */
+    public String getRowPath() {
+        return rowPath;
     }
 
     /** Reads the document; null for an empty body. */
@@ -82,14 +104,14 @@
         }
         storeNextPage(doc);
 
-        List<String[]> levels = new ArrayList<String[]>();
+        List<Level> levels = new ArrayList<Level>();
         for (String path : tablePaths) {
             if (path != null && ResponseNode.split(path, pathSeparator).length > 0) {
-                levels.add(ResponseNode.split(path, pathSeparator));
+                levels.add(new Level(path, ResponseNode.split(path, pathSeparator)));
             }
         }
         if (levels.isEmpty() && rootPath != null) {
-            levels.add(ResponseNode.split(rootPath, pathSeparator));
+            levels.add(new Level(rootPath, ResponseNode.split(rootPath, pathSeparator)));
         }
         if (levels.isEmpty()) {
             return;
@@ -101,10 +123,30 @@
             paths.add(ResponseNode.split(path, pathSeparator));
             names.add((String) columnPaths.get(path));
         }
+        linkLevels(levels);
         ResponseNode[] stack = new ResponseNode[levels.size()];
-        for (ResponseNode row : doc.select(levels.get(0), 0, levels.get(0).length, flattenArrays)) {
-            stack[0] = row;
-            expand(doc, levels, 0, stack, names, paths);
+        String[] top = levels.get(0).parts;
+        try {
+            for (ResponseNode row : doc.select(top, 0, top.length, flattenArrays)) {
+                stack[0] = row;
+                expand(doc, levels, 0, stack, names, paths);
+            }
+        } finally {
+            rowPath = null;
+        }
+    }
+
+    /** Nests each sub-repeat path in the deepest earlier path that contains it; one lying in none stays unreached. */
+    private static void linkLevels(List<Level> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            for (int j = 0; j < i; j++) {
+                Level outer = levels.get(j);
+                if (startsWith(level.parts, outer.parts)
+                        && (level.parent < 0 || outer.parts.length >= levels.get(level.parent).parts.length)) {
+                    level.parent = j;
+                }
+            }
         }
     }
 
@@ -122,30 +164,32 @@
         }
     }
 
-    private void expand(ResponseNode doc, List<String[]> levels, int level, ResponseNode[] stack, List<String> names,
+    private void expand(ResponseNode doc, List<Level> levels, int level, ResponseNode[] stack, List<String> names,
                         List<String[]> paths) throws ConcurException {
-        if (level + 1 < levels.size()) {
-            String[] outer = levels.get(level);
-            String[] inner = levels.get(level + 1);
-            if (startsWith(inner, outer)) {
-                List<ResponseNode> found = stack[level].select(inner, outer.length, inner.length, flattenArrays);
-                if (!found.isEmpty()) {
-                    for (ResponseNode child : found) {
-                        stack[level + 1] = child;
-                        expand(doc, levels, level + 1, stack, names, paths);
-                    }
-                    return;
-                }
-            }
-        }
-        emit(doc, levels, level, stack, names, paths);
-    }
-
-    private void emit(ResponseNode doc, List<String[]> levels, int level, ResponseNode[] stack, List<String> names,
+        String[] outer = levels.get(level).parts;
+        boolean expanded = false;
+        for (int next = level + 1; next < levels.size(); next++) {
+            if (levels.get(next).parent != level) {
+                continue;
+            }
+            String[] inner = levels.get(next).parts;
+            for (ResponseNode child : stack[level].select(inner, outer.length, inner.length, flattenArrays)) {
+                stack[next] = child;
+                expand(doc, levels, next, stack, names, paths);
+                expanded = true;
+            }
+        }
+        if (!expanded) {
+            emit(doc, levels, level, stack, names, paths);
+        }
+    }
+
+    private void emit(ResponseNode doc, List<Level> levels, int level, ResponseNode[] stack, List<String> names,
                       List<String[]> paths) throws ConcurException {
         DataItem item = context.getRequest();
         item.clear();
         item.setName(stack[level].name);
+        rowPath = levels.get(level).path;
         if (paths.isEmpty()) {
             // without column paths the row holds the element's own values by name
             for (ResponseNode c : stack[level].children) {
@@ -158,9 +202,11 @@
             String[] path = paths.get(i);
             String value = null;
             boolean found = false;
-            for (int l = level; l >= 0 && !found; l--) {
-                if (startsWith(path, levels.get(l))) {
-                    value = stack[l].valueAt(path, levels.get(l).length, flattenArrays);
+            // only the row's own branch counts: elements of side-by-side sub-repeat paths are skipped
+            for (int l = level; l >= 0 && !found; l = levels.get(l).parent) {
+                String[] prefix = levels.get(l).parts;
+                if (startsWith(path, prefix)) {
+                    value = stack[l].valueAt(path, prefix.length, flattenArrays);
                     found = true;
                 }
             }
